A held press makes its ripple grow by a few pixels every frame for as long as the finger stays down, with no upper bound. A long press therefore blows the circle far past the view, and the frame loop keeps invalidating the view even when nothing visible changes anymore. Callers want a way to cap how large a ripple may grow. Held ripples should stop at that size and stop driving redraws, and released ripples should fade out at no more than that size. The default must stay unbounded so existing screens look the same.

Today `frameUpdater` treats the two ripple states differently. A released ripple, with `finished` false, adds 8 to `radius` and loses alpha each frame. A held ripple, with `finished` true, only does `ripple.radius += 4`, then invalidates and sets `update = true`. Nothing ever checks the radius. With `FRAME_DELAY` at 10 ms, a press held for about two seconds runs roughly 200 frames, which gives a held ripple a radius near 800 px. That is already larger than most views it could sit in. The loop also never stops on its own while a press is held, because every visit to a held ripple sets `update` to true.

The missing piece is a per-effect maximum radius. I add a `maxRadius` field that defaults to 0. Any value of 0 or less means unbounded, so an effect that never calls the new setter behaves exactly as now. The setter follows the existing fluent style: `setMaxRadius(int)` returns `this`, like `setSpeed` and `setMaxAlpha`. This is a name callers have to use, so it matches the pattern of its neighbours.

For the growth itself, I use a small private helper, `growRadius(radius, step)`, so both branches share one clamping rule instead of two inline copies. When the cap is off, it returns `radius + step`. When the cap is on, it returns `Math.max(radius, Math.min(radius + step, maxRadius))`. The outer `max` matters in one case. A caller may lower the cap while a ripple is already larger than the new value. Without the `max`, that ripple would snap inward on the next frame. With it, the ripple simply stops growing and keeps its size. A ripple never shrinks because of the cap.

The held branch changes more than the arithmetic. If a held ripple is already at `maxRadius`, there is nothing to animate. Invalidating and rescheduling would only burn frames. So I turn the plain `else` into `else if (maxRadius <= 0 || ripple.radius < maxRadius)`. A capped held ripple then skips the branch entirely: no invalidate and no `update = true`. If it is the only ripple in the list, `update` stays false and the loop stops by itself. That is safe because the `ACTION_UP`/`ACTION_CANCEL` handler already calls `handler.removeCallbacks(frameUpdater)` and `handler.post(frameUpdater)` after clearing `finished`. The released ripple then picks up the loop again and fades. A new `ACTION_DOWN` also posts the loop, so a second press is not affected either.

I also considered stopping growth in `draw` by clamping the radius passed to `drawCircle`. That would hide the oversized circle, but the stored radius would keep climbing and the loop would keep invalidating forever. It would fix the visual and leave the wasted work. Clamping where the radius is advanced fixes both.

For a released ripple, the cap only limits growth. The fade stays as it is: alpha still drops by `ceil(maxAlpha / speed)` per frame, and the ripple is still removed once alpha goes negative. The removal path still resets `radius` to 0 and `alpha` to `maxAlpha`, and `draw` still skips ripples with radius 0 or alpha 0.

Here is an example with the defaults and `setMaxRadius(100)`. A press grows 4, 8, … up to 100 after 25 frames. On frame 26 the radius stays at 100, nothing is invalidated, and the loop stops if no other ripple is active. On release, the next frame computes `min(108, 100)`, so the radius stays at 100. Alpha goes 152, 144, … until the ripple is removed on the 21st released frame, the same count as without a cap. Under the present code, the same two-second press ends near radius 800, and the release adds another 8 per frame on top of that. A second example: with a cap of 6, a quick tap gives a held radius of 4 and then 6, with no overshoot to 8. A released ripple from radius 0 jumps straight to 6 and stays there while it fades.

The existing `update` handling has one quirk. A removed ripple sets `update = false`, so whichever ripple comes last in the list decides whether the loop continues. My change does not alter that. A capped held ripple leaves `update` untouched, which is the right contribution for a ripple that needs no more frames.

Two comments become false and need mending. The held-branch comment says the ripple keeps the loop running for as long as the press lasts. Now that is true only until the cap is reached. The `finished` field's comment says true makes the ripple grow 4 px per frame, and false makes it grow 8 px per frame. I add that both steps stop at `maxRadius` when one is set. I also leave a short note below the held branch. It explains why skipping the branch is safe: the up handler re-posts the loop.

A test should pin down several things. With no cap, radii advance by exactly 4 while held and 8 when released, as today. With a cap, a held ripple's radius never exceeds the cap. Once a lone held ripple sits at the cap, the runnable stops rescheduling and stops invalidating the target. After the up event, the ripple fades at the capped radius and is removed after the usual number of frames. Lowering the cap below a live ripple's radius must not shrink it. Negative and zero caps should both behave as unbounded.

@@ -53,6 +53,12 @@
      * 160 / 20 gives 8 per frame.
      */
     private int speed = DEFAULT_STEPS;
+
+
+    /**
+     * Largest radius a ripple may grow to, in pixels; 0 or less leaves ripples unbounded.
+     */
+    private int maxRadius = 0;
 
 
     private boolean rippleOutside = false;
@@ -74,7 +80,7 @@
                     ripples) {
                 if (!ripple.finished) {
                     // increase ripple radius
-                    ripple.radius += 8;
+                    ripple.radius = growRadius(ripple.radius, 8);
 
                     // decrease ripple alpha
                     ripple.alpha -= Math.ceil((float) maxAlpha / speed);
@@ -95,13 +101,14 @@
                         target.invalidate();
                         update = false;
                     }
-                } else {
+                } else if (maxRadius <= 0 || ripple.radius < maxRadius) {
                     // Held ripple: grows 4 px per frame without fading and keeps the loop running
-                    // for as long as the press lasts.
-                    ripple.radius += 4;
+                    // until the press ends or the radius reaches maxRadius.
+                    ripple.radius = growRadius(ripple.radius, 4);
                     target.invalidate();
                     update = true;
                 }
+                // A held ripple already at maxRadius needs no frame; ACTION_UP posts the loop again.
             }
             // Removal happens in this second loop because removing from ripples inside the
             // for-each above would throw ConcurrentModificationException.
@@ -205,6 +212,20 @@
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(ripple.centerX, ripple.centerY, ripple.radius, paint);
         }
+    }
+
+
+    /**
+     * Advance a radius by one step, stopping at maxRadius when a limit is set. A radius already
+     * beyond the limit, for example after the limit was lowered, is kept rather than shrunk.
+     *
+     * @param radius The current radius.
+     * @param step The growth for this frame.
+     * @return The new radius.
+     */
+    private int growRadius(int radius, int step) {
+        if (maxRadius <= 0) return radius + step;
+        return Math.max(radius, Math.min(radius + step, maxRadius));
     }
 
 
@@ -320,6 +341,16 @@
         return this;
     }
 
+
+    /**
+     * Limits how far ripples grow, both while held and while fading; 0 or less removes the limit.
+     * A held ripple that reaches the limit stops requesting frames until it is released.
+     */
+    public RippleEffect setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+        return this;
+    }
+
     
     /**
      * The ripple object stores the states of the ripple.
@@ -331,7 +362,7 @@
         public int alpha = maxAlpha;
         /**
          * true makes the frame loop grow the ripple 4 px per frame without fading; false makes it
-         * grow 8 px per frame and fade until removed.
+         * grow 8 px per frame and fade until removed. Both stop growing at maxRadius when set.
          */
         public boolean finished = false;
     }
